The percent change calculator gives wrong or meaningless results for some inputs. When either value is negative, the percentages come out with the wrong sign, for example "-100.0 to -50.0 is a -50.0% increase". When the starting value of a direction is zero, the result reads "Infinity% increase". Percent change should be measured against the size of the starting value, so negative inputs give sensible positive percentages in the named direction. A change from zero should be described in words instead of as Infinity or NaN. The formula dialog should match what the calculator computes.

Both the placeholder tap and the refresh menu item parse the from value and the to value into svalue and evalue. Each then branches on svalue > evalue, takes the positive difference i, and writes two lines. The first says the smaller value to the larger is an increase of i over the smaller. The second says the larger value to the smaller is a decrease of i over the larger. The divisors are the raw values, signs included, and there is no check for zero. The comment in the else branch even admits that a zero from value gives Infinity and two zeros give NaN, and that roundTwoDecimals passes these through unchanged.

The sign problem is the more serious one, because it produces confident-looking nonsense. Take from -50 and to -100. svalue is -50, which is greater than -100, so the first branch runs. i is 50. increase is 50 / -100 * 100, which is -50. decrease is 50 / -50 * 100, which is -100. The screen shows "-100.0 to -50.0 is a -50.0% increase" and "-50.0 to -100.0 is a -100.0% decrease". A negative increase is a contradiction. The usual convention divides the change by the absolute value of the starting value. That gives a 50% increase from -100 to -50 and a 100% decrease from -50 to -100. Mixed signs fail the same way. For -50 to 50, the current else branch gives 100 / -50 * 100 = -200, reported as a "-200.0% increase", while the decrease line happens to read a correct 200.0%.

The zero problem is a display gap more than a math error. A percentage change away from zero is undefined, and the screen should say that instead of printing "Infinity%". For 0 to 50 today, the output is "0.0 to 50.0 is a Infinity% increase" and "50.0 to 0.0 is a 100.0% decrease". The second line is fine. The first should state that there is no percentage because the starting value is zero. When both values are zero, nothing changes, so 0.0% in both directions is the natural answer, not NaN.

The same twenty-odd lines are duplicated in the click listener and in the menu_refresh case. A fix made in one copy and forgotten in the other would leave the two entry points disagreeing. I move the wording of a single direction into one private helper, describeChange. It takes the starting value, the ending value and the direction word, and both call sites use it. Each site then only needs to pick the smaller and larger inputs with Math.min and Math.max and append two lines. That also removes the svalue > evalue branching, which only existed to decide which value was the bottom of the range.

I considered keeping the two branches and only wrapping each divisor in Math.abs with a zero test. That would repeat the zero wording eight times across the two copies and keep the duplication that caused the risk in the first place. A helper that words one direction matches the structure of the output, which is always exactly one increase line followed by one decrease line.

Inside the helper, the difference is the absolute value of to minus from. If it is zero, the line reads "is a 0.0% " plus the direction word. This keeps the current text for equal positive inputs. Today, 5 and 5 give i = 0 and 0 / 5 * 100 = 0.0, which roundTwoDecimals turns into "0" and back into 0.0, so the text is already 0.0%. Equal negative inputs used to give -0.0 through a negative divisor. Now they read 0.0% as well, a small improvement. If the difference is non-zero and the starting value is zero, the line says there is no percent change in that direction because the starting value is zero. Otherwise, the percentage is the difference over the absolute starting value, times 100, rounded by roundTwoDecimals as before.

The order and the phrasing of normal results stay as they are. For 200 and 100, in either order, low is 100 and high is 200. The first line is "100.0 to 200.0 is a 100.0% increase", because the difference of 100 over 100 gives 100. The second is "200.0 to 100.0 is a 50.0% decrease", because 100 over 200 gives 50. That matches what the old branches produce for positive inputs. The increase line still carries the trailing newline, and the decrease line still ends the text.

With the new lines, -50 and -100 give low -100 and high -50. The first line is "-100.0 to -50.0 is a 50.0% increase": the difference is 50 and the base is 100. The second is "-50.0 to -100.0 is a 100.0% decrease": the difference is 50 and the base is 50. The input 0 and 50 gives "0.0 to 50.0 has no percent increase (the starting value is zero)" and "50.0 to 0.0 is a 100.0% decrease". Two zeros give "0.0 to 0.0 is a 0.0% increase" and the matching decrease line.

The database write and the rest of the success path do not move. The timestamp, the updateUsed call with ++usenum, hiding the placeholder and showing the results all stay after the builder is filled. A zero starting value still counts as a successful calculation, because both inputs parsed and the screen shows a meaningful result. The blank-field and invalid-number toasts, and the keyboard hiding after both, are untouched.

The roundTwoDecimals guard for infinite and NaN values stays, but its comment is now partly false. Zero starting values no longer reach it, since the helper words them before dividing. Infinity can still arise from an overflowing difference, such as values near the double range with opposite signs. Double.parseDouble also accepts text like NaN, so a NaN can still arrive from the inputs. I reword the comment to say that, rather than drop the guard.

The formula dialog currently shows "((num1 - num2)/num2) x 100". With the absolute base, the matching statement is "((num1 - num2)/|num2|) x 100". The Copy button copies that same text, so it changes for the clipboard too. That is intended, because a formula that disagrees with the calculator is misleading. I also extend the header comment of the class so that it mentions how negative and zero values are treated.

Math.abs, Math.min and Math.max come from java.lang, so no import is needed. The helper is private. MainActivity only launches this activity by class, so nothing outside relies on the changed internals.

Some edge cases remain. A negative zero in the inputs compares equal to zero, so the zero check treats -0.0 as zero, which is right. Math.min of NaN and anything is NaN. A NaN input therefore flows through as a NaN difference that is neither zero nor a zero base, and it prints as NaN% through the unchanged guard. That is no worse than today.

A test should cover the following. The 200 and 100 pair must still give 100.0% increase and 50.0% decrease, in either order. The -50 and -100 pair must give a 50.0% increase and a 100.0% decrease, with no minus signs on the percentages. The pair -50 and 50 must give a 200.0% increase and a 200.0% decrease. For 0 and 50, the increase line must be the zero-start wording and the decrease line 100.0%. Two zeros must report 0.0% both ways. The tap and the refresh item must produce identical text for the same inputs.

@@ -2,7 +2,9 @@
  * Shows a percent-change calculator screen: the user enters a from value and a to value, and
  * tapping the placeholder or choosing refresh in the menu parses both, computes the change in each
  * direction and writes two result lines into the results field. A database row named by the
- * launching Intent supplies a favorite flag and a use count. Each successful calculation writes
+ * launching Intent supplies a favorite flag and a use count. Percentages are measured against the
+ * size of each direction's starting value, so negative inputs read sensibly, and a change away
+ * from zero is described in words. Each successful calculation writes
  * back the time and the raised count, and the favorite menu item toggles the flag. onCreate must
  * run first, since it opens the database helper and loads the state that the click and menu
  * handlers read, and onDestroy closes that helper.
@@ -150,29 +152,13 @@
 					double svalue = Double.parseDouble(first_edit.getText().toString());
 					double evalue = Double.parseDouble(second_edit.getText().toString());
 					StringBuilder builder = new StringBuilder();
-					// The larger input is treated as the top of the range: for 200 and 100, i is
-					// 100, so 100 to 200 is a 100.0% increase (i over the smaller) and 200 to 100
-					// is a 50.0% decrease (i over the larger).
-					if(svalue > evalue){
-						double i = svalue - evalue;
-						double increase = roundTwoDecimals(((i/evalue)*100));
-						double decrease = roundTwoDecimals(((i/svalue)*100));
-						builder.append(Double.toString(evalue) + " to " + Double.toString(svalue) + " is a " +
-												Double.toString(increase) + "% increase\n");
-						builder.append(Double.toString(svalue) + " to " + Double.toString(evalue) + " is a " +
-												Double.toString(decrease) + "% decrease");
-					}else{
-						// Equal inputs land here with i at 0 and report 0.0% both ways. A zero
-						// from value makes i/svalue Infinity, and two zeros give NaN, which
-						// roundTwoDecimals passes through, so the text reads Infinity or NaN.
-						double i = evalue - svalue;
-						double increase = roundTwoDecimals(((i/svalue)*100));
-						double decrease = roundTwoDecimals(((i/evalue)*100));
-						builder.append(Double.toString(svalue) + " to " + Double.toString(evalue) + " is a " +
-												Double.toString(increase) + "% increase\n");
-						builder.append(Double.toString(evalue) + " to " + Double.toString(svalue) + " is a " +
-												Double.toString(decrease) + "% decrease");
-					}
+					// The smaller input is the bottom of the range: for 200 and 100, 100 to 200
+					// is a 100.0% increase and 200 to 100 is a 50.0% decrease. Each line
+					// measures the difference against the size of its own starting value.
+					double low = Math.min(svalue, evalue);
+					double high = Math.max(svalue, evalue);
+					builder.append(describeChange(low, high, "increase") + "\n");
+					builder.append(describeChange(high, low, "decrease"));
 					
 					// Each successful calculation stores the time in seconds and the use count
 					// raised by one.
@@ -214,13 +200,34 @@
 	 * Rounds by formatting to text and parsing back: the pattern keeps at most three decimals, so
 	 * 33.33333 becomes 33.333 and 50.0 stays 50.0, using DecimalFormat's default half-even
 	 * rounding. US symbols keep the decimal separator a period, which Double.valueOf needs to read
-	 * the text back. Infinite and NaN values return before formatting, so they reach the result
-	 * text unchanged.
+	 * the text back. Infinite and NaN values, which can still come from an overflowing difference
+	 * or from inputs that parse as NaN, return before formatting and reach the result text
+	 * unchanged; zero starting values never get here, since describeChange words them itself.
 	 */
 	public double roundTwoDecimals(double d) {
 		if (Double.isInfinite(d) || Double.isNaN(d)) return d;
 		DecimalFormat twoDForm = new DecimalFormat("#.###", new DecimalFormatSymbols(Locale.US));
 		return Double.valueOf(twoDForm.format(d));
+	}
+
+	/**
+	 * Words the change from one value to the other as a single result line. The difference is
+	 * measured against the size of the starting value, so negative values still report a positive
+	 * percentage in the named direction: -100 to -50 is a 50.0% increase. A zero starting value
+	 * has no percentage unless the values are equal, and the line says so instead of showing
+	 * Infinity.
+	 */
+	private String describeChange(double from, double to, String direction) {
+		String line = Double.toString(from) + " to " + Double.toString(to);
+		double difference = Math.abs(to - from);
+		if (difference == 0) {
+			return line + " is a 0.0% " + direction;
+		}
+		if (from == 0) {
+			return line + " has no percent " + direction + " (the starting value is zero)";
+		}
+		double percent = roundTwoDecimals((difference / Math.abs(from)) * 100);
+		return line + " is a " + Double.toString(percent) + "% " + direction;
 	}
 
 	@Override
@@ -258,7 +265,7 @@
 		formula.setTextSize(16);
 		StringBuilder builder = new StringBuilder();
 		builder.append(
-				"((num1 - num2)/num2) x 100" );
+				"((num1 - num2)/|num2|) x 100" );
 		formula.setText(builder.toString());
 		alert.setView(formula);
 
@@ -311,23 +318,10 @@
 				double svalue = Double.parseDouble(first_edit.getText().toString());
 				double evalue = Double.parseDouble(second_edit.getText().toString());
 				StringBuilder builder = new StringBuilder();
-				if(svalue > evalue){
-					double i = svalue - evalue;
-					double increase = roundTwoDecimals(((i/evalue)*100));
-					double decrease = roundTwoDecimals(((i/svalue)*100));
-					builder.append(Double.toString(evalue) + " to " + Double.toString(svalue) + " is a " +
-											Double.toString(increase) + "% increase\n");
-					builder.append(Double.toString(svalue) + " to " + Double.toString(evalue) + " is a " +
-											Double.toString(decrease) + "% decrease");
-				}else{
-					double i = evalue - svalue;
-					double increase = roundTwoDecimals(((i/svalue)*100));
-					double decrease = roundTwoDecimals(((i/evalue)*100));
-					builder.append(Double.toString(svalue) + " to " + Double.toString(evalue) + " is a " +
-											Double.toString(increase) + "% increase\n");
-					builder.append(Double.toString(evalue) + " to " + Double.toString(svalue) + " is a " +
-											Double.toString(decrease) + "% decrease");
-				}
+				double low = Math.min(svalue, evalue);
+				double high = Math.max(svalue, evalue);
+				builder.append(describeChange(low, high, "increase") + "\n");
+				builder.append(describeChange(high, low, "decrease"));
 				
 				long timestamp = System.currentTimeMillis() / 1000L;
 				mDbHelper.updateUsed(mRowId, "times", timestamp, ++usenum);
